When sending feedback fails, the form gives no sign of it. The spinner closes and nothing else happens, so the user cannot tell whether the feedback arrived. A dropped connection or a server error looks the same as a send that quietly did nothing. The only way to try again is to press submit once more, which rebuilds the whole document.

After a failed send, the user should be told that the feedback was not delivered. They should be offered the chance to send the same feedback again, a limited number of times, and be told clearly when it is time to stop.

Today `submitFeedback` builds the XML document and stores it in `input`. Then it does `new GetFileTaskCall(getActivity()).execute()` directly. The task runs `FeedbackSoap.call`, which returns false on a `SoapFault`, an `IOException`, an `XmlPullParserException`, or a response that does not contain "OK". In `onPostExecute`, a false result only dismisses `pdialog` and calls `Utils.dismissDialog()`. The comment above the `if (result)` says so: when the call returns false, only the dialogs close and no message is shown. From the user's side, a failed upload and a successful one start the same way, and the failure simply ends in silence. The fragment stays on screen with the form still filled.

That is the gap. The upload uses a ten-minute transport timeout and talks to a remote service, so failures are a normal outcome and not a rare one. The user needs to hear about them. Since the document is already built and held in `input`, the cheapest useful thing is to offer to send that same document again.

I want one place that starts an upload, so the first attempt and any retry take the same path. I'll add a small `startUpload` method. It raises an attempt counter and creates and executes a `GetFileTaskCall` with `getActivity()`, just as `submitFeedback` does now. `submitFeedback` keeps storing `input` before anything starts, because the background call reads the field and not an argument. After storing it, `submitFeedback` resets the counter to zero and calls `startUpload`. A retry calls `startUpload` only. It does not rebuild the XML, so it sends exactly the text that failed.

The counter is `uploadAttempts`. The cap is a constant `MAX_UPLOAD_ATTEMPTS` of 3. Without a cap, a user facing a server that keeps rejecting the document could loop forever through a non-cancelable progress spinner. Three attempts is enough to ride out a brief network drop without turning the dialog into a trap. Every fresh submission from the button resets the count, because it builds a new document from the current form.

The failure branch goes in `onPostExecute` as an `else` after the `if (result)` block. It runs after `pdialog.dismiss()` and `Utils.dismissDialog()`, so the spinner is already gone when the new dialog appears. I guard it with `isAdded()`. The task can outlive the fragment, for example when the user navigates away during a long upload. A retry needs `getActivity()` again, and showing a dialog for a fragment that is no longer attached would be pointless and could fail. The success branch is left exactly as it is.

The failure dialog is built in a helper, `showUploadFailed(Context)`. It uses `android.app.AlertDialog`, in keeping with the file already using `android.app.ProgressDialog` and not the support-library versions. It gets the task's `context`, which is the host activity passed to the constructor. The dialog is not cancelable, so the user makes an explicit choice instead of tapping outside and wondering.

If `uploadAttempts` is below `MAX_UPLOAD_ATTEMPTS`, the dialog shows a message with the attempt number. It offers a retry button and the platform's `android.R.string.cancel`. Otherwise it shows a final message asking the user to try again later, with only `android.R.string.ok`.

The retry button re-checks `isAdded()`. It then checks `Connectivity.isInternetOn(getActivity())` before starting, the same check `SaveFeedback` runs before the first upload. If the device is offline, it shows the existing `no_internet_msg` toast instead of spinning up a doomed ten-minute call. That offline case does not count as an attempt, because `startUpload` is never reached. The user can still press submit, which rebuilds and resets the count.

I considered rebuilding the document on retry by calling `submitFeedback` again. That would reset the counter every time and defeat the cap. It would also quietly pick up any edits the user made to the form while the dialog was up, which is not what "send it again" means. Reusing `input` is both simpler and more honest.

I also considered a plain failure toast. A toast cannot offer the retry, and the whole point is that the built document is sitting in `input` ready to go.

The texts for the dialog have no resource entries yet. I keep them as private string constants in the class so they sit in one spot and can move into resources later without touching the logic. The buttons that have platform equivalents use `android.R.string.cancel` and `android.R.string.ok`, so those are already localized.

Nothing about the request changes. `FeedbackSoap.call` still sends `input` and a file name, and still decides success by whether the response contains "OK". Each attempt still goes through `doInBackground`, so each retry gets its own file name with the current date, time and a fresh random number. That is the same naming every upload gets today, and the server sees a retry as an ordinary upload.

Some comments become false and need fixing: the file header's description of what happens after the task, the `input` field comment, the `GetFileTaskCall` summary that says `onPostExecute` reports success, and the comment above `if (result)`. I'll fix each of them.

Here is how it plays out. With the service unreachable, pressing submit today stores the XML, shows the spinner, gets false from `call`, closes the spinner, and shows nothing. With the new lines, `uploadAttempts` is 1 after the first failure, and 1 < 3, so the dialog says attempt 1 of 3 and offers a retry. Tapping it runs a second upload of the identical `input`. On a second failure the count is 2 and the dialog offers a retry again. After the third failure the count is 3, 3 < 3 is false, and the dialog shows the final message with just an OK button. If any attempt's response contains "OK", the existing branch selects item 0 on `MainActivity` and shows the success toast.

A test should check the following. A false result with the fragment attached shows the retry dialog, and a true result does not. Retry sends the same `input` string. The third failure shows no retry button. A fresh press of submit starts counting from 1 again. Retry while offline shows the no-internet toast and does not raise the count.

@@ -6,10 +6,12 @@
  * fills each element's text from the form or the device, and stores the result in the `input`
  * field before starting `GetFileTaskCall`. The task's background step runs `FeedbackSoap.call`,
  * which reads that shared `input` field, so the field must be written before the task starts. On
- * success the task switches the host `MainActivity` to item 0 and shows a toast.
+ * success the task switches the host `MainActivity` to item 0 and shows a toast. On failure a
+ * dialog offers to send the same document again, up to `MAX_UPLOAD_ATTEMPTS` attempts in total.
  */
 package com.dalsafen.duplicatecontactfixer.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -67,9 +69,23 @@
     /**
      * Serialized feedback XML. `submitFeedback` writes it on the main thread and
      * `FeedbackSoap.call` reads it on the task's worker thread; it stays an empty string until the
-     * first submission is built.
+     * first submission is built. A retry sends this same value again without rebuilding it.
      */
     private String input = "";
+    /**
+     * Number of uploads started for the document currently held in `input`. `submitFeedback`
+     * resets it to zero for every newly built document and `startUpload` raises it by one.
+     */
+    private int uploadAttempts = 0;
+    /**
+     * Attempts allowed for one document; once this many have failed, the failure dialog no longer
+     * offers to try again.
+     */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    private static final String UPLOAD_FAILED_TITLE = "Feedback not sent";
+    private static final String UPLOAD_FAILED_RETRY_MSG = "Your feedback could not be delivered. Send it again?";
+    private static final String UPLOAD_FAILED_FINAL_MSG = "Your feedback could not be delivered. Please check your connection and submit it again later.";
+    private static final String UPLOAD_RETRY_LABEL = "Retry";
     Spinner feedbacktype_sppiner;
     Button feeedback;
     private LinearLayout here_here_no_ads;
@@ -222,11 +238,69 @@
             // The XML is stored before the task is created, because the task's background call
             // reads this field rather than taking an argument.
             input = writer.toString();
-            new GetFileTaskCall(getActivity()).execute();
+            // A newly built document starts its own count of attempts.
+            uploadAttempts = 0;
+            startUpload();
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Starts one upload of the XML already stored in `input` and counts the attempt. The first
+     * submission and every retry go through here, so a retry sends the same document without
+     * rebuilding it from the form.
+     */
+    private void startUpload() {
+        uploadAttempts++;
+        new GetFileTaskCall(getActivity()).execute();
+    }
+
+    /**
+     * Tells the user the upload failed. While fewer than `MAX_UPLOAD_ATTEMPTS` attempts have been
+     * made, the dialog offers to send the same document again; after that it only closes. A retry
+     * checks connectivity first and shows the no-internet toast instead of starting when offline,
+     * in which case no attempt is counted.
+     */
+    private void showUploadFailed(Context context) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(UPLOAD_FAILED_TITLE);
+        builder.setCancelable(false);
+
+        if (uploadAttempts < MAX_UPLOAD_ATTEMPTS) {
+            builder.setMessage(UPLOAD_FAILED_RETRY_MSG + " (attempt " + uploadAttempts + " of " + MAX_UPLOAD_ATTEMPTS + ")");
+            builder.setPositiveButton(UPLOAD_RETRY_LABEL, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (Connectivity.isInternetOn(getActivity())) {
+                        startUpload();
+                    } else {
+                        Toast.makeText(getActivity(), getResources().getString(R.string.no_internet_msg), Toast.LENGTH_LONG).show();
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
+        } else {
+            builder.setMessage(UPLOAD_FAILED_FINAL_MSG);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    dialogInterface.dismiss();
+                }
+            });
+        }
+
+        builder.show();
     }
 
     /**
@@ -297,7 +371,8 @@
 
     /**
      * `onPreExecute` shows a modal spinner on the main thread, `doInBackground` names the file and
-     * makes the blocking SOAP call, and `onPostExecute` closes the spinner and reports success.
+     * makes the blocking SOAP call, and `onPostExecute` closes the spinner and reports success or
+     * offers a retry.
      * The context passed in is the host activity.
      */
     private class GetFileTaskCall extends AsyncTask<Void, Void, Boolean> {
@@ -340,7 +415,8 @@
             pdialog.dismiss();
             Utils.dismissDialog();
 
-            // When the call returns false, only the dialogs close and no message is shown.
+            // When the call returns false, the dialogs close and, if the fragment is still
+            // attached, a dialog reports the failure and may offer to send the document again.
             if (result) {
                 Log.e("Tag", "" + result);
                 // `onPostExecute` already runs on the main thread, so `runOnUiThread` executes the
@@ -352,6 +428,9 @@
                         Toast.makeText(context, R.string.SubmitFeedbacksuccessfully, Toast.LENGTH_SHORT).show();
                     }
                 });
+            } else if (isAdded()) {
+                // Only an attached fragment can show the dialog and start a retry.
+                showUploadFailed(context);
             }
         }
 
